The goods-page share test checks the "WeChat is not installed" notice on one press of the share button and no more. It never shows that a second press warns again. If the page warned only once, or reused a dismissed dialog, the user would tap share again and see nothing, and the test would still pass. Please add a case that presses share twice on the same page without WeChat. Each press should bring up a fresh notice with the same message, and the dismissed one should stay closed. Keep the existing share-sheet test's checks as they are.

The one test in this class, shareImageIsFetchedForThePage, does two jobs. It opens the detail page for spu 20001 and waits until tvGoodsName has text. It presses ivEnd and runs the host for 200 ms. It then reads tv_content from ShadowDialog.getLatestDialog() and expects "您还没有安装微信，无法分享", and dismisses that dialog. After that it builds a ShareBean.DataBean, shows PublishShareWebView through XPopup, clicks tvBuy and waits for a 300-pixel-wide bitmap and for the sheet to close. The missing-WeChat branch is exercised exactly once.

That leaves a gap in the part the user meets first. Once dismissed, nothing checks that the notice can come back. A page that warns only on the first press, or keeps a reference to the old dialog and shows nothing, passes this test unchanged. So the feature I want is a second case that presses share, dismisses the notice, presses again and checks the second notice.

The steps the new case needs are the same ones the current test spells out inline: start the activity with the spuId extra, wait for the name, click ivEnd, run 200 ms, take the latest dialog, read tv_content. Copying those lines into a second method would give two long casts and two copies of the Chinese message. Instead I pull them into small helpers. openDetail(spuId) starts the page and waits for the name. pressShare(detail) clicks the share button, runs the host and returns the latest dialog. content(dialog) returns the tv_content text. The message becomes one constant, NO_WECHAT, so both cases compare against the same text.

I considered a parameterised test or a shared @Before that opens the detail page. The sheet part of the existing test needs the activity and the name view itself, though, and the backend is already started per test in setUp. Plain helpers keep each test readable top to bottom without changing the setup order.

The existing test keeps every check. It still asserts the message and still dismisses the notice before building the bean. It still reads the goods name from tvGoodsName, which it now looks up on the activity returned by openDetail. The one difference is that it dismisses the dialog held in a local instead of calling getLatestDialog() a second time. Both refer to the same dialog because nothing shows a dialog in between.

The new case, missingWeChatIsReportedOnEveryPress, opens spu 20001, presses share and checks NO_WECHAT on the first dialog, then dismisses it. It presses share again. assertNotSame(first, second) pins that a fresh dialog came up, not the old one handed back by getLatestDialog(). It checks that the second dialog's content equals NO_WECHAT. Finally it asserts that first.isShowing() is false and second.isShowing() is true. Take a page that warns only once. Today nothing fails, because the only check happens on the first press. With the new case, the second pressShare returns the same dismissed dialog as latest, so assertNotSame fails. Take a page that behaves correctly. Under the new case, the first press gives the message, and the second press gives a new showing dialog with the same message.

There are a few edge cases. The 200 ms run after each click is what the existing test already relies on for the notice to appear, so I keep that duration inside pressShare rather than awaiting. Awaiting on getLatestDialog changing would hang the one-warning case for the full ten seconds instead of failing fast. I also assume the page shows its notice on the same looper the host drives, which the current assertion already depends on.

The new assertions need two imports, assertNotSame and assertTrue, next to the existing static Assert imports. No production code changes and nothing outside this class calls into it.

What the test pins down, then, is this. The no-WeChat message appears on every press. Each press gets its own notice. Dismissing one notice does not leave the next one hidden. The sheet test keeps its 300-pixel bitmap and closing checks unchanged.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -26,6 +28,8 @@
 /** The share sheet of a goods page (保湿修护面霜, spu 20001). */
 @RunWith(RobolectricTestRunner.class)
 public class PublishShareWebViewTest {
+    private static final String NO_WECHAT = "您还没有安装微信，无法分享";
+
     private AppHost host;
 
     @Before
@@ -44,6 +48,25 @@
         host.await(done, Duration.ofSeconds(10));
     }
 
+    /** Opens the detail page of the given goods and waits until its name has loaded. */
+    private DGDetailActivity openDetail(String spuId) {
+        DGDetailActivity detail = (DGDetailActivity) host.start(new Intent(host.app, DGDetailActivity.class).putExtra("spuId", spuId));
+        TextView name = detail.findViewById(R.id.tvGoodsName);
+        await(() -> name.length() > 0);
+        return detail;
+    }
+
+    /** Presses the page's share button and returns the dialog that comes up. */
+    private Dialog pressShare(DGDetailActivity detail) {
+        detail.findViewById(R.id.ivEnd).performClick();
+        host.run(Duration.ofMillis(200));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String content(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+    }
+
     /**
      * The detail page's share button finds no WeChat here and says so instead of opening the sheet;
      * the sheet, opened as the page does when WeChat is there, fetches the page's share image from
@@ -51,13 +74,11 @@
      */
     @Test
     public void shareImageIsFetchedForThePage() {
-        DGDetailActivity detail = (DGDetailActivity) host.start(new Intent(host.app, DGDetailActivity.class).putExtra("spuId", "20001"));
+        DGDetailActivity detail = openDetail("20001");
         TextView name = detail.findViewById(R.id.tvGoodsName);
-        await(() -> name.length() > 0);
-        detail.findViewById(R.id.ivEnd).performClick();
-        host.run(Duration.ofMillis(200));
-        assertEquals("您还没有安装微信，无法分享", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog notice = pressShare(detail);
+        assertEquals(NO_WECHAT, content(notice));
+        notice.dismiss();
 
         ShareBean.DataBean bean = new ShareBean.DataBean();
         bean.setSpuId("20001");
@@ -74,4 +95,21 @@
         await(() -> !sheet.isShowing());
         assertFalse(sheet.isShowing());
     }
+
+    /**
+     * Without WeChat the share button says so on every press, each time in a fresh notice, and a
+     * notice that has been dismissed stays closed.
+     */
+    @Test
+    public void missingWeChatIsReportedOnEveryPress() {
+        DGDetailActivity detail = openDetail("20001");
+        Dialog first = pressShare(detail);
+        assertEquals(NO_WECHAT, content(first));
+        first.dismiss();
+        Dialog second = pressShare(detail);
+        assertNotSame(first, second);
+        assertEquals(NO_WECHAT, content(second));
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+    }
 }
